The HTTP helpers in the root query class carry more code than their behaviour needs. The POST path lists four separate catch clauses that all do the same thing: print the trace and return null. Building a client with its connect and read timeouts is written out twice. The parameter loops in the log formatter and the form builder walk an explicit iterator where a plain loop would do.

Tidy this up so each behaviour is stated once. Logged text, form fields, headers, timeouts and the way failures reach the listener must all stay exactly as they are now.

Today doPost runs the request inside a catch chain with a clear order. HttpHostConnectException comes first, and it is printed and rethrown so that doQuery can turn it into onConnectFailed. ClientProtocolException, UnknownHostException, IOException and Exception follow, and each one prints its trace and returns null. The last four are the same handler written four times. ClientProtocolException and UnknownHostException are both IOExceptions, and IOException is itself an Exception. Only the first clause differs from the rest.

I can fold the four into one catch of Exception placed after the HttpHostConnectException clause. The order is what keeps behaviour intact. A refused connection still hits the specific clause first and is rethrown. Any other failure, a timeout included, still prints and returns null. The doPost javadoc says it returns "null for transport failures other than a refused connection", and that stays true word for word.

Take an unknown host as an example. Today it lands in the UnknownHostException clause, prints, and doPost returns null. doQuery then logs and calls onDataFailed(null). With one catch of Exception it prints, returns null, and the listener gets the same onDataFailed(null). A refused connection gives onConnectFailed in both versions.

Client creation is the second repeat. doGet and doPost each build a DefaultHttpClient and then set "http.connection.timeout" and "http.socket.timeout" on its params. doGet uses 4000 for both and doPost uses 30000. I will write that once as a small static factory that takes the timeout in milliseconds and sets both keys to it. The parameter names stay the same, and the values still go in as boxed Integers, just as the int literals do now. doGet keeps 4000 and doPost keeps 30000, so the "30-second connect and read timeouts" in the doPost javadoc stay accurate. I put the factory just above doGet, next to both of its users.

I am not going to merge doGet's catch chain into the same shape. doGet rethrows SocketTimeoutException where doPost returns null, and it returns null for a refused connection where doPost rethrows. Making the two chains alike would change doGet's behaviour, not simplify it. I also leave the response-body reading alone. doGet logs the body under "result". doPost instead logs the status and reason when the code is not 200. A shared reader would need flags for those differences and would save almost nothing.

The third repeat is the parameter walk. PrintParams and doPost both take params.valueSet() into a typed Set. They then pull an Iterator from it and run a while loop with a local for the entry, the key and the value. An enhanced for over params.valueSet() says the same thing in two or three lines. It also visits the entries in the same order, because it uses the same set's iterator.

Take PrintParams for a set holding a=1 and b=x. Today it builds "<a:1,b:x,", strips the last comma and appends ">", giving <a:1,b:x>. The new loop appends entry.getKey(), ":", entry.getValue() and "," in the same order, so the string and the final trim are identical. An empty set still gives <>. In doPost each entry still becomes a BasicNameValuePair of the key and String.valueOf of the value. These pairs still follow device_id and token in the form, so the encoded body does not change.

Once the loops and the catch chain change, Iterator and Set are no longer used, and neither is ClientProtocolException. I drop those three imports so the file does not carry dead references. Map stays, because both loops still name Map.Entry. UnknownHostException, SocketTimeoutException and IOException stay, because doGet still catches them. HttpClient and DefaultHttpClient are still needed by the factory.

There are a few edge cases. The variable in the merged catch is named e, and it cannot clash with the e of the HttpHostConnectException clause, because each catch has its own scope. The finally block that shuts down the connection manager still wraps the whole request. It therefore runs on the null return, the rethrow and the normal return alike. getDeviceNum is still called before the try, so the NumberFormatException the comments describe still leaves doPost. Nothing about run(), doQuery, onCheckFreq or doProcessData changes. No caller would notice any of this, and the headers and form fields the server reads stay the same.

A test should pin down a few things. PrintParams should give <a:1,b:x> for two entries and <> for an empty set. doPost should still rethrow HttpHostConnectException, so doQuery calls onConnectFailed. Another connection failure, such as an unknown host or a socket timeout, should make doPost return null and end in onDataFailed(null). A non-200 reply should still come back as an empty string. Checking that the client carries the 30000 timeout on both keys for POST, and 4000 for the GET path, would guard the factory.

@@ -24,15 +24,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -169,14 +166,9 @@
 	private static String PrintParams(ContentValues params) {
 		StringBuilder sbBuilder = new StringBuilder();
 		sbBuilder.append("<");	
-		Set<Map.Entry<String, Object>> entrySet = params.valueSet();
-		Iterator<Map.Entry<String, Object>> it = entrySet.iterator();
-		while(it.hasNext()) {
-			Map.Entry<String, Object> entry = it.next();
-			String key = entry.getKey();
-			Object obj = entry.getValue();
-		    sbBuilder.append(key).append(":");
-		    sbBuilder.append(obj).append(",");
+		for (Map.Entry<String, Object> entry : params.valueSet()) {
+			sbBuilder.append(entry.getKey()).append(":");
+			sbBuilder.append(entry.getValue()).append(",");
 		}
 		// Every entry appends a trailing comma, so the last comma is always the one after the
 		// final value, even when a value itself contains commas.
@@ -187,12 +179,20 @@
 		return sbBuilder.toString();
 	}
 
+	/**
+	 * Creates a client whose connect and read timeouts are both timeoutMs milliseconds.
+	 */
+	private static HttpClient createHttpClient(int timeoutMs) {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter("http.connection.timeout", timeoutMs);
+		httpClient.getParams().setParameter("http.socket.timeout", timeoutMs);
+		return httpClient;
+	}
+
 	@SuppressWarnings("unused")
 	private static String doGet(final String strPath) throws Exception {
 		String strResult = "";
-		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter("http.connection.timeout", 4000);
-		httpClient.getParams().setParameter("http.socket.timeout", 4000);
+		HttpClient httpClient = createHttpClient(4000);
 
 		HttpGet httpPost = new HttpGet(strPath);
 		HttpResponse response;
@@ -230,9 +230,7 @@
 	 */
 	private static String doPost(final String strPath, final ContentValues params) throws Exception {
 		String strResult = "";
-		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter("http.connection.timeout", 30000);
-		httpClient.getParams().setParameter("http.socket.timeout", 30000);
+		HttpClient httpClient = createHttpClient(30000);
 		HttpPost httpPost = new HttpPost(strPath);
 		Log.i("xxxxxxxxxxxxxx", strPath);
 		// 设置参数
@@ -243,14 +241,9 @@
 		nvps.add(new BasicNameValuePair("device_id", String.valueOf(AppConfigs.getDeviceNum())));
 		nvps.add(new BasicNameValuePair("token", AppConfigs.getCommunicateToken()));
 
-		Set<Map.Entry<String, Object>> entrySet = params.valueSet();
-		Iterator<Map.Entry<String, Object>> it = entrySet.iterator();
-		while(it.hasNext()) {
-			Map.Entry<String, Object> entry = it.next();
-			String key = entry.getKey();
-			Object obj = entry.getValue();
-			nvps.add(new BasicNameValuePair(key, String.valueOf(obj)));
-		} 
+		for (Map.Entry<String, Object> entry : params.valueSet()) {
+			nvps.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+		}
 		HttpEntity he = new UrlEncodedFormEntity(nvps, org.apache.http.protocol.HTTP.UTF_8);
 		httpPost.setEntity(he);
 		// 在请求头里面添加信息，参考下面的请求头添加
@@ -268,17 +261,8 @@
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
 				throw e;
-			} catch (ClientProtocolException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (UnknownHostException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IOException e3) {
-				e3.printStackTrace();
-				return null;
-			} catch (Exception e4) {
-				e4.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
 				return null;
 			}
 
